The image viewer's view model is wordier than its behaviour needs. Its starting state (counters at 0, delete mode off, the shared click LiveData) is assembled step by step in the constructor instead of where the fields are declared. The title is built with a StringBuilder for a three-part string. The list conversion buries the per-record mapping inside its loop, and both it and the removal method stack one-line guards that overlap. Please tighten this class so it is easier to read and extend. Every result, including titles, converted pages, removal bounds and starting values, must stay exactly as it is now.

This view model does little: it holds three observable fields for the pager header, one shared LiveData for item clicks, a reference to the original record list, and a few small operations on them. Even so, the code spreads simple facts over more lines than they need. Those extra lines make readers check more for the same behaviour, and they make the next change harder to place. Callers reach into `currentImage`, `imagesTotal`, `isDelete`, `switchList`, `getClickItemModel` and the click and page handlers, so every one of those names and their results has to stay as it is.

The first thing I notice is the starting state. `currentImage`, `imagesTotal` and `isDelete` are declared as empty `ObservableField`s, and the constructor then sets them to 0, 0 and false. The constructor also creates `clickItemModel`, which is a final field that could simply be created where it is declared. `ObservableField` from androidx.databinding has a constructor that takes the initial value, so `new ObservableField<>(0)` and `new ObservableField<>(false)` say in one place what the fields hold before any data arrives. With that, the constructor shrinks to its `super(application)` call. The comment explaining why the counters start at 0 moves up to the field declarations, because that is where the values now live.

Moving the initialisation does not change its order in any way that matters. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. The old code set the values in the constructor body right after `super(application)`, so in both versions the fields get their values after the base class has finished its own setup. A fresh instance still reports 0, 0 and false. I chose field initializers over a private init method because they keep the declaration and its starting value together, and because `clickItemModel` stays `final` without any constructor assignment.

`titleName` builds "position/size" with a `StringBuilder` that is either appended to three times or left empty. I replace it with an early return of the empty string when `isDelete` is true or `size` is not positive, and plain concatenation otherwise. The condition is the exact negation of the old `!isDelete && size > 0`. Concatenating ints gives the same digits that `append(int)` gives. For example, (3, 10, false) gives "3/10" before and after, and (3, 10, true) and (0, 0, false) both give "" in each version. The Javadoc examples stay true, so I leave them alone.

`switchList` has two separate problems. Its guards check for null and then for empty. The empty check is redundant, because a for-each loop over an empty list adds nothing and the method returns the new empty `ArrayList` anyway. Dropping it leaves the comment above accurate: null or empty input still returns a new, non-null, empty list, which the fragment relies on when it calls `isEmpty` or `size` on the result.

The other problem in `switchList` is that the loop body builds an `ImgItemViewModel` inline. It copies the uri, url and default image and wires the shared click LiveData, all mixed in with the list handling. I move that mapping into a private method that turns one `ViewImageRecord` into one `ImgItemViewModel`. The loop then reads as a simple map over the input. The method is private and only this class can call it, so no caller has to know about it. The field order stays the same: `imgUri`, `imgUrl`, `imageDefault`, and then `setClickItemModel(clickItemModel)`. Each page still gets the same shared LiveData instance, so the fragment's single observer still sees clicks from every page.

I also considered turning the mapping into a stream or a lambda. The file is plain loop-and-setter code, and the project may build against an older Android language level, so a private method fits the existing style better and carries no risk.

`removeItem` has four consecutive one-line guards. I merge them into two, one about the list's state (null or empty) and one about the position (-1 or past the end). I keep the exact conditions on purpose rather than rewriting them as a single `position < 0` bounds check. The old code returns only for -1. Any other negative index on a non-empty list reaches `originList.remove` and throws, and narrowing that to a silent return would change behaviour, which a tidy-up should not do. Keeping `isEmpty` in the first guard also matters. With an empty list and position -5, the old code returns at the emptiness check before the position is even looked at. If I dropped the check, -5 would pass both `== -1` and `>= size()` and reach `remove`, where it would throw. With the merged guards, -5 on an empty list still returns quietly, -1 on a two-element list still returns, 2 on a two-element list still returns, and 1 still removes the second element. The method stays `synchronized`.

I leave `onBackClick`, `onDeleteClick` and `onPageSelected` untouched. Each is a single call. The two click handlers pass different public command constants that the fragment switches on, so folding them together would save nothing and would hide which command each button sends. The generated binding calls them by name, so their signatures must not move anyway.

No caller notices anything here. The public fields keep their names, types and starting values. `switchList` returns the same list contents for every input. `titleName` returns identical strings. `removeItem` returns or removes in exactly the same cases. The generated binding reads `isDelete`, `currentImage` and `imagesTotal` and calls the three handlers, and all of that continues unchanged.

A test should pin down the starting state: a new instance has `currentImage` 0, `imagesTotal` 0 and `isDelete` false, so `titleName` with those values gives an empty string. It should check `titleName` for (3, 10, false), (3, 10, true) and (1, 0, false). For `switchList`, it should check that null and empty input both give a non-null empty list, that a two-record input gives two models with matching uri, url and default image, and that both share the instance returned by `getClickItemModel`. For `removeItem`, it should cover -1, size, size plus one, a negative index on an empty list (returns), and a negative index on a non-empty list (still throws), plus a normal removal.

@@ -26,25 +26,21 @@
     public final static int  COMMAND_BACK=1;
     public final static int  COMMAND_DELETE=2;
     private List<ViewImageRecord> originList;//初始集合
-    public final ObservableField<Integer> currentImage = new ObservableField<>();//当前是第几张图
-    public final ObservableField<Integer> imagesTotal = new ObservableField<>();//一共有几张
-    public final ObservableField<Boolean> isDelete = new ObservableField<>();
+    // The counters start at 0 and delete mode starts off, so titleName returns an empty string
+    // until data arrives.
+    public final ObservableField<Integer> currentImage = new ObservableField<>(0);//当前是第几张图
+    public final ObservableField<Integer> imagesTotal = new ObservableField<>(0);//一共有几张
+    public final ObservableField<Boolean> isDelete = new ObservableField<>(false);
 
 
     /**
      * Shared by every item made in switchList, so clicks on any page are observed in one place.
      */
-    private final MutableLiveData<ImgItemViewModel> clickItemModel;//点击某个列表item的事件
+    private final MutableLiveData<ImgItemViewModel> clickItemModel = new MutableLiveData<>();//点击某个列表item的事件
 
 
     public ViewImageViewModel(Application application) {
         super(application);
-        // The counters start at 0 and delete mode starts off, so titleName returns an empty string
-        // until data arrives.
-        currentImage.set(0);
-        imagesTotal.set(0);
-        isDelete.set(false);
-        clickItemModel = new MutableLiveData<>();
     }
 
 
@@ -65,11 +61,8 @@
      * string. Example: (3, 10, false) gives "3/10", while (3, 10, true) and (0, 0, false) give "".
      */
     public String titleName(int position, int size, boolean isDelete) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!isDelete && size > 0) {
-            stringBuilder.append(position).append("/").append(size);
-        }
-        return stringBuilder.toString();
+        if (isDelete || size <= 0) return "";
+        return position + "/" + size;
     }
 
     /**
@@ -80,29 +73,33 @@
         // Null or empty input returns a new empty list, never null, which setImageList relies on
         // when it calls isEmpty.
         if (newList == null) return list;
-        if (newList.isEmpty()) return list;
         //遍历
         for (ViewImageRecord viewImageRecord : newList) {
-
-            ImgItemViewModel model = new ImgItemViewModel(getApplication());
-            model.imgUri.set(viewImageRecord.getUri());
-            model.imgUrl.set(viewImageRecord.getUrl());
-            model.imageDefault.set(viewImageRecord.getImageDefault());
-            //设置父控件的点击观察者
-            model.setClickItemModel(clickItemModel);
-            list.add(model);
+            list.add(createItemModel(viewImageRecord));
         }
         return list;
+    }
+
+    /**
+     * Builds one page from one record. Every page gets the shared clickItemModel, so clicks on
+     * any page are observed in one place.
+     */
+    private ImgItemViewModel createItemModel(ViewImageRecord viewImageRecord) {
+        ImgItemViewModel model = new ImgItemViewModel(getApplication());
+        model.imgUri.set(viewImageRecord.getUri());
+        model.imgUrl.set(viewImageRecord.getUrl());
+        model.imageDefault.set(viewImageRecord.getImageDefault());
+        //设置父控件的点击观察者
+        model.setClickItemModel(clickItemModel);
+        return model;
     }
 
     /**
      * 移除某个元素
      */
     public synchronized void removeItem(int position) {
-        if (originList == null) return;
-        if (originList.isEmpty()) return;
-        if (position == -1) return;
-        if (position >= originList.size()) return;
+        if (originList == null || originList.isEmpty()) return;
+        if (position == -1 || position >= originList.size()) return;
         originList.remove(position);
     }
 
